The test base can drag a list down from its top to trigger a refresh, but it has no way to drag a list up from its bottom. Screens that fetch more rows when the user pushes past the end of a list cannot be exercised, so loading further pages goes untested. Tests need a way to reach the end of a list and then push up past it. Failing when the list is empty or not laid out matters more than a confusing null error. The existing pull-down gesture must keep sending exactly the same touches.

Today `pull` builds three touch events by hand: an `ACTION_DOWN` at y 10, an `ACTION_MOVE` at y 200 fifty milliseconds later, and an `ACTION_UP` at y 400 another fifty milliseconds on, all at x 100. It dispatches them to the view and then runs `idle()`. That models one gesture only, a finger going down the list from its top, which is what a pull-to-refresh layout listens for. Nothing in the class models the opposite gesture, and nothing helps a test get to the end of a list first.

The gap matters because these lists page. One draw screen test waits for the adapter to hold exactly 20 items and then calls `pull`. That suggests a first page of a fixed size, with further pages fetched when the user drags up at the bottom. A test for that has to scroll to the last row, put the finger near the bottom edge and move it upward. With the current helpers it would have to copy the `MotionEvent.obtain` boilerplate and work out the coordinates itself.

I don't want to write a second hand-built three-event block next to the first. Instead I'll pull the shared part into one private helper, `drag(View view, float... ys)`. It presses at the first height, moves through each height in between and lifts at the last. Consecutive events sit 50 ms apart, and all of them use x 100 and the same down time taken from `SystemClock.uptimeMillis()`. It ends with `idle()`, exactly as `pull` does now. Then `pull` becomes `drag(list, 10, 200, 400)`, which produces the same three events with the same times and positions. The int literals widen to floats in the varargs call, just as they already widen into the float parameters of `MotionEvent.obtain`. I won't add event recycling or anything else to the gesture, so pull-down behaves exactly as before.

The new public helper, `pullUp(View list)`, mirrors `pull` from the bottom edge. It reads `list.getHeight()` and drags through `height - 10`, `height - 200` and `height - 400`. For a list 800 pixels tall that means down at 790, move to 600, up at 400. That is the same 390-pixel travel as `pull`, taken upward. For `pull` on any list, the touches stay at 10, 200 and 400.

There is an edge case. If the view has not been laid out, `getHeight()` returns 0, and the gesture would run from -10 to -400, entirely above the view. It would do nothing, and the test would then time out in `waitFor` with the unhelpful message "condition not reached". So `pullUp` fails straight away with a message saying the list is not laid out. That follows the `fail` style `waitFor` already uses. A list shorter than 400 pixels still gets a negative last point. That is acceptable, because a real finger also leaves the view during a long drag, and the view keeps receiving the touches once it has taken the down.

The second piece is reaching the end of the list. `row(list, position)` already scrolls a position into view, idles, and returns the holder's item view. A new `last(RecyclerView list)` reads `getAdapter().getItemCount()` and returns `row(list, count - 1)`. The name matches the short helper names already here, such as `row`, `pull` and `show`. On an empty adapter, count - 1 would be -1, and `findViewHolderForAdapterPosition(-1)` returns null, so `row` would throw a NullPointerException on `.itemView`. To avoid that, `last` fails first with "list is empty". For a list of 20 draws it returns the row at position 19.

I considered making `pullUp` take a `RecyclerView` and scroll to the end itself. Callers, though, pass `pull` whatever view owns the refresh gesture, and that is probably a wrapping layout rather than the list itself. Keeping `pullUp(View)` keeps the two gestures symmetric, so a test scrolls with `last` on the inner list and drags the outer view. The javadoc on `pullUp` points to `last` for that reason.

I also considered a general swipe helper with public start and end points. That would leak gesture coordinates into every test, while the existing style hides them behind named gestures. The varargs helper stays private, and the public surface grows by just `pullUp` and `last`.

Nothing callers use changes. `pull(list)` keeps its signature and its events. `row`, `click`, `show`, `idle`, `waitFor` and `data` are untouched, and the stub server setup stays the same. Every existing use, from the news rows to the draw screen pull and the QQ fragment click, compiles and behaves as it does now.

A test built on this should load a first page from the stub data and wait for 20 rows. It then calls `last` on the list and checks the row it gets back, calls `pullUp` on the refresh view, and waits for the adapter count to rise above 20. A second, smaller test can check that `last` on an empty list fails with a clear message rather than a null pointer. The existing pull-to-refresh tests keep confirming that `pull` still works after it is routed through `drag`.

@@ -104,13 +104,46 @@
     }
 
     /**
+     * The last row view of the list, scrolled into view (where a list asks for more rows).
+     */
+    protected static View last(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            fail("list is empty");
+        }
+        return row(list, count - 1);
+    }
+
+    /**
      * Drags the finger down the list from its top.
      */
     protected static void pull(View list) {
+        drag(list, 10, 200, 400);
+    }
+
+    /**
+     * Drags the finger up the list from its bottom, the way one asks for more rows at the end of
+     * a list. Scroll to the end first, for example with {@link #last}.
+     */
+    protected static void pullUp(View list) {
+        int height = list.getHeight();
+        if (height == 0) {
+            fail("list is not laid out");
+        }
+        drag(list, height - 10, height - 200, height - 400);
+    }
+
+    /**
+     * Presses at the first height, moves through the ones between and lifts at the last, 50 ms
+     * apart and all at x 100, then lets the gesture settle.
+     */
+    private static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, 100, ys[i], 0));
+        }
         idle();
     }
 }
